Every profile menu row must be tappable, so there is no clean way to show a read-only line such as an app version or an account detail. Passing no action today probably fails inside the click handling. Menu rows should accept a missing action and then render as plain, non-interactive rows with the same layout and colors. Rows that have an action must behave exactly as they do now.

MenuRow always wraps its base modifier in the clickable helper, `androidx.compose.foundation.a.e(c0.n_2.a, true, null, null, onClick, 0)`, pads the result by 14 and hands it to `TypefaceLoader.startRow`. The enabled argument is hard-coded to `true` and onClick is passed straight through. Every row is therefore interactive. It gets a ripple, focus and a click action, and nothing in the function expects onClick to be null. Because the clickable helper is probably compiled from Kotlin with a non-null lambda parameter, a null onClick most likely throws before the row is ever drawn. The only way to show an informational line today is to pass a do-nothing lambda. That still gives users a ripple and a focusable item that does nothing when tapped.

The fix is to treat a null onClick as "this row has no action". I build the row modifier in a local variable. It starts from `c0.n_2.a` and gets the clickable wrapper only when onClick is non-null, and then it goes through the same 14 padding as before. I considered using the existing `true` argument as an enabled switch and passing `false` for missing actions. That still hands a null lambda to the helper, and a disabled clickable still carries clickable semantics, which is wrong for a row that was never meant to be pressed. Skipping the wrapper entirely is simpler and avoids both problems. Adding a separate boolean parameter would break the signature that the restart lambda in `app.ui.catalog.ContentLambda` and the menu in `SeriesDetailLambda` call. Nullability fits the existing parameters without any signature change.

Recomposition needs no extra work. The restart scope already stores onClick in `ContentLambda` and passes it back into MenuRow, so a null action survives a restart unchanged. Color, icon, title, subtitle and trailing handling are untouched, so a read-only row looks the same as an actionable one apart from the missing press feedback. The doc comment says tapping the row runs onClick. I am extending it to say that a null onClick yields a non-interactive row.

For example, take `MenuRow(icon, "Version", null, "1.0", 0L, null, composer, 48, 48)`. Today the clickable helper receives a null lambda and probably fails. With the new lines the row is built from the plain padded modifier. It shows the icon and the title in the primary text color, because bit 16 is set. It also shows the subtitle "1.0" in the muted color, because bit 8 is clear, and it has no click handling. The existing call `MenuRow(dashboardIcon, "داشبورد آمار", this.second, null, 0L, null, composer, 48, 56)` still gets exactly the clickable, padded modifier it gets now.

A test should check two things. A row with a null onClick exposes no click action in the semantics tree and does not crash. A row with an onClick still invokes it exactly once per tap.

@@ -10,15 +10,19 @@
 public abstract class MenuRows {
     /**
      * The icon and the title, the subtitle and the trailing content when given; tapping the row runs
-     * onClick (app.ui.catalog.ContentLambda 2 restarts it). The color is the primary text color
+     * onClick (app.ui.catalog.ContentLambda 2 restarts it). A null onClick gives a plain, non-interactive
+     * row with the same layout, for read-only entries. The color is the primary text color
      * unless the defaults mask (16) leaves tint unset.
      */
     public static final void MenuRow(Object icon, String title, Function0 onClick, String subtitle, long tint,
             kotlin.jvm.functions.Function2 trailing, Q.p_2 composer, int changed, int defaults) {
         composer.W(1459659509);
         long color = (defaults & 16) != 0 || tint == 0L ? FentebexTheme.getTextPrimary(composer) : tint;
-        TypefaceLoader.startRow(androidx.compose.foundation.layout.a.j(
-                androidx.compose.foundation.a.e(c0.n_2.a, true, null, null, onClick, 0), 14), composer);
+        c0.q_2 rowModifier = c0.n_2.a;
+        if (onClick != null) {
+            rowModifier = androidx.compose.foundation.a.e(rowModifier, true, null, null, onClick, 0);
+        }
+        TypefaceLoader.startRow(androidx.compose.foundation.layout.a.j(rowModifier, 14), composer);
         composer.U(-1474284013);
         if (icon != null) {
             M.E0_2.a(icon, null, null, color, composer, 48, 4);
